The test harness can only tap keys: each key is pressed and released straight away, and the game thread is synchronised only after the whole batch. A test that needs a key kept down, whether across an interruption or for some time while frames pass, has to call the host's keyPressed directly. That call does not wait for the game to handle the press, so such tests can race the event thread. The helper should let a test put a key down, let it go, or hold it for a given time, each returning only once the game has handled it.

Today the helper offers one way to reach the game with a key. `press` takes any number of key codes, sends `host().keyPressed(key)` and then `host().keyReleased(key)` for each one, and afterwards runs an empty `onGameThread` call. That call uses `callSerially` and a latch, so once it returns the host's event queue has drained past every key event. This works well for menu navigation, where a tap is all a player does.

What it cannot express is a key that stays down. At least one test already reaches past the helper and calls `Game.host().keyPressed(50)` directly, then puts another screen in front of the game before pressing the next key. That direct call only queues the event. Nothing waits for `GameCanvas.keyPressed` to run, so whatever the test does next may happen before or after the game has seen the press. It is a latent race, and the only fix available to the test today is to add its own empty `onGameThread` call, which is easy to forget.

So I want three small operations beside `press`: one that puts a key down and returns once the game has handled the press, one that lets it go and returns once the release is handled, and one that holds a key for roughly a given number of milliseconds and then lets it go. I will call them `down`, `up` and `hold`. `hold` is built from the other two, so all three share the same synchronisation: the key event goes through the host, then an empty `onGameThread` call makes sure the event thread has got past it.

I considered changing `press` so it synchronises after every single key instead of once at the end. That would alter the timing of existing tests that fire several keys in one call, such as `Game.press(DOWN, RIGHT)`, and the task does not need it. `press` stays exactly as it is. I also considered a key-repeat style call on the host, but the file only ever calls `keyPressed`, `keyReleased` and `getDisplay` on `DisplayAccess`, and a held key is faithfully modelled by a press, time passing, and a release.

For the time in between, `hold` has to sleep. `waitFor` already sleeps 20 milliseconds per poll, wrapped in a try that turns `InterruptedException` into an `AssertionError`. Rather than copy that block, I will move it into a private `sleep(long millis)` and have `waitFor` call `sleep(20)`. Its behaviour does not change: it still polls every 20 ms against the same 60000 ms deadline, and an interrupt still surfaces as an `AssertionError`.

There are a few edge cases. `hold` releases the key in a `finally`, so if the sleep is interrupted the game does not stay with a stuck key for later tests that share the static `canvas`. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. The release still happens, and the caller sees the exception, which is the right response to a nonsense argument. A duration of zero still gives a press handled on the game thread and then a release handled on the game thread. That is different from `press`, where both events may be handled before the latch runs, and the difference is useful when a test wants the game to see the key as down for at least one event turn. If `down`'s synchronisation times out, the test has already failed through `fail` in `onGameThread`, so I do not try to release the key in that case.

As an example, take key 50 in the incoming-call test. Under the present lines, `Game.host().keyPressed(50)` returns as soon as the event is queued, and the following `setCurrent` on the game thread may run before the press reaches `GameCanvas`. With `Game.down(50)`, the press is handled before `down` returns, and the form is shown after it. `Game.hold(FIRE, 500)` gives the game a press, about half a second of frames with the key down, then a release, and it returns once the release has been handled.

A test for this should pin down that after `down` the canvas has seen the press, that after `up` it has seen the release, and that `hold` leaves the key released even when the sleep is cut short. The class comment also needs a sentence saying that keys can now be held down, so that it still describes what the helper offers.

@@ -13,6 +13,7 @@
 /**
  * Runs a MIDlet in MicroEmulator's headless host, in this JVM. Keys go through the host's event
  * queue, as a player's do, so they reach GameCanvas.keyPressed/keyReleased on the thread that paints.
+ * A key can also be kept down while frames go by, for what the game does with a held key.
  */
 final class Game {
     static MIDlet midlet;
@@ -54,6 +55,28 @@
         onGameThread(() -> { });
     }
 
+    /** Puts key down and leaves it there; returns once the game has handled the press. */
+    static void down(int key) {
+        host().keyPressed(key);
+        onGameThread(() -> { });
+    }
+
+    /** Lets go of a key that down() left held; returns once the game has handled the release. */
+    static void up(int key) {
+        host().keyReleased(key);
+        onGameThread(() -> { });
+    }
+
+    /** Holds key down for about millis while frames go by, then lets it go, even if interrupted. */
+    static void hold(int key, long millis) {
+        down(key);
+        try {
+            sleep(millis);
+        } finally {
+            up(key);
+        }
+    }
+
     /** Runs r on the host's event thread, between two frames, and waits for it. */
     static void onGameThread(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
@@ -79,15 +102,19 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
     static void waitForState(int state) {
         waitFor("state " + state + " (now " + GameCanvas.state + ")", () -> GameCanvas.state == state);
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
